A TransformXMLMessage policy read from XML is never checked. XSLTFilePath is required by the schema, yet a missing element quietly leaves the path null. NewRootElementQName is free text that nothing validates: a prefixed name like "ns:Order", an unclosed "{urn:x", or an empty local part is accepted as it stands. Each of these only fails later, deep in the transformation. The policy should be able to report what is wrong with its own configuration before it is applied. It should also offer the new root element name as a proper qualified name, in both directions, so callers stop parsing the string themselves.

Today the class is a plain JAXB bean with field access. The comment on xsltFilePath already says the problem outright: the element is required in the schema, but unmarshalling does not reject a missing one and simply leaves the field null. Nothing else in the class reacts to that. Whoever applies the policy gets a null path and has to find out for themselves, probably when the XSLT is loaded.

NewRootElementQName is weaker still. It is declared as a String with no default and no comment. The getter hands back whatever text was in the document. The name says it is a qualified name, but nothing states what notation is expected. Nothing stops a value that cannot be turned into a qualified name at all.

There are two needs here, and both belong to this class's own job of describing one transform step. The first is a way for the policy to list what is wrong with its configuration. The second is a typed view of the new root element name, so that the text format is defined in one place.

For the notation I pick Clark notation, {namespaceURI}localPart, or a bare local part in no namespace. That is exactly what javax.xml.namespace.QName.toString produces, so a name set through the typed setter reads back unchanged. A prefixed form such as "ns:Order" cannot be resolved here, because the policy carries no namespace context. I report it as an error rather than guess a binding.

I considered QName.valueOf as the parser. It would accept "ns:Order" as a local part containing a colon, and it only complains about a missing closing brace or an empty "{}" namespace. A small private parser is needed to reject the colon and empty or malformed local parts. It trims outer whitespace and splits off the braced namespace. It then requires a non-empty local part with no colon that passes a simple NCName check. That check is an approximation: the first character must be a letter or underscore, and the rest must be letters, digits, '.', '-' or '_'. That is strict enough to catch typos without pulling in a dependency.

The typed getter is getNewRootElement. It returns null when the text is null or blank, so the current meaning of "no rename" is kept. Otherwise it returns the parsed QName, or throws IllegalArgumentException for malformed text. The setter setNewRootElement stores value.toString() after running it through the same parser, and maps null to null. I deliberately do not overload setNewRootElementQName with a QName parameter. Any existing call passing a literal null would become ambiguous and stop compiling. The string getter and setter stay exactly as they are.

For the checks I add getConfigurationErrors, which returns a fresh list of messages, and validateConfiguration, which throws IllegalStateException naming every problem. Returning a list lets a caller show all problems at once. The throwing form suits code that just wants to stop. The list order follows element order: XSLTFilePath first, then NewRootElementQName. The path counts as missing when it is null or only whitespace. The root name is checked only when it is non-blank, using the same parser as the getter, so the two can never disagree. I build the exception message with a StringBuilder loop rather than String.join, to stay within the older Java style the file uses.

Scope is deliberately left out of the checks. As the existing comment says, an absent Scope and an unknown literal both end up as null in the field, so the bean cannot tell them apart. Reporting null as an error would also reject every policy that relies on the schema default. CacheTransform and UseSOAPBodyContent are Booleans whose null simply means "use the default", so there is nothing to report there either.

Because the class uses XmlAccessType.FIELD, the new public methods do not become mapped properties. That matters: getNewRootElement and getConfigurationErrors look like getters, and under property access they would change the XML. Here marshalling and unmarshalling stay as they are, and the any list and propOrder are untouched. The caller that copies isCacheTransform() into its assertion keeps getting the same Boolean, null included.

Take a policy whose XSLTFilePath element is missing and whose NewRootElementQName is "ns:Order". Today getXSLTFilePath() returns null and getNewRootElementQName() returns "ns:Order", and nothing objects. With the change, getConfigurationErrors() returns two entries. The first is "XSLTFilePath is required and must not be empty". The second says "NewRootElementQName 'ns:Order' is not a valid qualified name: prefixed names cannot be resolved, use {namespaceURI}localPart". validateConfiguration() throws an IllegalStateException whose message starts "Invalid TransformXMLMessage policy" and carries both. getNewRootElement() throws IllegalArgumentException.

For a valid policy with a path of "xslt/order.xsl" and a NewRootElementQName of " {urn:x}Order ", the error list is empty. getNewRootElement() returns a QName with namespace "urn:x" and local part "Order". getNewRootElementQName() still returns the raw text with its spaces. Calling setNewRootElement(new QName("urn:x", "Order", "p")) stores "{urn:x}Order"; the prefix is dropped, as the setter's javadoc says.

Other edge cases follow from the parser. "{urn:x" fails because the closing brace is missing. "{urn:x}" and "{}" fail because the local part is empty. "{}Order" is fine and yields no namespace. "{urn:x} Order" fails, because only outer whitespace is trimmed and " Order" is not a valid name. An all-whitespace value counts as no rename, the same as null.

The comments need to follow. The class javadoc gains a paragraph pointing to the validation and the typed accessor. The xsltFilePath field comment says the new check reports a missing or blank path. The newRootElementQName field gets a comment describing the accepted notation. The string getter's javadoc notes that it returns raw text and points to the parsed form. The two imports, javax.xml.XMLConstants for the empty namespace and javax.xml.namespace.QName, both come from the standard library.

A test should pin down the two-error example and its message order, and show that a valid policy yields an empty list. It should check that blank and null root names both give null from getNewRootElement. It should cover the malformed cases above, confirm that setNewRootElement followed by getNewRootElement returns an equal QName, and check that setNewRootElement(null) clears the field. A marshalling round trip should show that the XML output has no new elements.

@@ -3,15 +3,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Transform the XML message using an XSLT transformation
+ * 
+ * <p>
+ * Unmarshalling does not enforce the schema, so a policy read from XML should
+ * be checked with {@link #validateConfiguration()} or
+ * {@link #getConfigurationErrors()} before it is applied. The new root element
+ * name is also available as a parsed {@link QName} through
+ * {@link #getNewRootElement()}.
  * 
  * <p>
  * Java class for TransformXMLMessage complex type.
@@ -47,7 +56,7 @@
 public class TransformXMLMessage extends AbstractPolicy {
 
 	// This is required in the schema, but a missing element is not rejected on unmarshalling and
-	// leaves the field null.
+	// leaves the field null. getConfigurationErrors() reports a missing or blank path.
 	@XmlElement(name = "XSLTFilePath", required = true)
 	protected String xsltFilePath;
 	// The default request is applied only for an empty Scope element. When the element is absent
@@ -58,6 +67,8 @@
 	// of true.
 	@XmlElement(name = "CacheTransform", defaultValue = "true")
 	protected Boolean cacheTransform;
+	// Held as text in Clark notation, {namespaceURI}localPart, or as a bare local part. Prefixed
+	// names cannot be resolved here and are reported by getConfigurationErrors().
 	@XmlElement(name = "NewRootElementQName")
 	protected String newRootElementQName;
 	// An absent element gives null, not false, so callers must handle null before unboxing.
@@ -134,6 +145,10 @@
 	/**
 	 * Gets the value of the newRootElementQName property.
 	 * 
+	 * <p>
+	 * This is the raw text as configured; {@link #getNewRootElement()} returns
+	 * it parsed into a {@link QName}.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -153,6 +168,46 @@
 	}
 
 	/**
+	 * Gets the new root element name parsed into a qualified name.
+	 * 
+	 * <p>
+	 * The text is read in Clark notation, <code>{namespaceURI}localPart</code>,
+	 * or as a bare local part in no namespace. Surrounding whitespace is
+	 * ignored.
+	 * 
+	 * @return the parsed name, or <code>null</code> when no new root element
+	 *         name is configured or the configured text is blank
+	 * @throws IllegalArgumentException
+	 *             if the configured text is not a valid qualified name
+	 */
+	public QName getNewRootElement() {
+		if (!hasNewRootElementQName()) {
+			return null;
+		}
+		return parseQName(newRootElementQName);
+	}
+
+	/**
+	 * Sets the new root element name from a qualified name. The name is stored
+	 * in Clark notation; its prefix, if any, is not kept.
+	 * 
+	 * @param value
+	 *            the new root element name, or <code>null</code> to keep the
+	 *            original root element
+	 * @throws IllegalArgumentException
+	 *             if the local part is not a valid XML name
+	 */
+	public void setNewRootElement(QName value) {
+		if (value == null) {
+			this.newRootElementQName = null;
+			return;
+		}
+		String text = value.toString();
+		parseQName(text);
+		this.newRootElementQName = text;
+	}
+
+	/**
 	 * Gets the value of the useSOAPBodyContent property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -171,6 +226,51 @@
 	 */
 	public void setUseSOAPBodyContent(Boolean value) {
 		this.useSOAPBodyContent = value;
+	}
+
+	/**
+	 * Checks the configuration of this policy. Unmarshalling applies neither
+	 * the required flag of XSLTFilePath nor any check on NewRootElementQName,
+	 * so a policy read from XML may not be usable as it stands.
+	 * 
+	 * @return a description of each problem found, in element order; the list
+	 *         is empty when the policy can be applied
+	 */
+	public List<String> getConfigurationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (xsltFilePath == null || xsltFilePath.trim().length() == 0) {
+			errors.add("XSLTFilePath is required and must not be empty");
+		}
+		if (hasNewRootElementQName()) {
+			try {
+				parseQName(newRootElementQName);
+			} catch (IllegalArgumentException e) {
+				errors.add("NewRootElementQName '" + newRootElementQName
+						+ "' is not a valid qualified name: " + e.getMessage());
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Checks the configuration of this policy and throws if any problem is
+	 * found.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem reported by
+	 *             {@link #getConfigurationErrors()}
+	 */
+	public void validateConfiguration() {
+		List<String> errors = getConfigurationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(
+				"Invalid TransformXMLMessage policy");
+		for (String error : errors) {
+			message.append("; ").append(error);
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -204,4 +304,51 @@
 		return this.any;
 	}
 
+	private boolean hasNewRootElementQName() {
+		return newRootElementQName != null
+				&& newRootElementQName.trim().length() > 0;
+	}
+
+	private static QName parseQName(String value) {
+		String text = value.trim();
+		String namespaceURI = XMLConstants.NULL_NS_URI;
+		String localPart = text;
+		if (text.startsWith("{")) {
+			int end = text.indexOf('}');
+			if (end < 0) {
+				throw new IllegalArgumentException(
+						"the namespace URI is not closed with '}'");
+			}
+			namespaceURI = text.substring(1, end);
+			localPart = text.substring(end + 1);
+		}
+		if (localPart.length() == 0) {
+			throw new IllegalArgumentException("the local part is empty");
+		}
+		if (localPart.indexOf(':') >= 0) {
+			throw new IllegalArgumentException(
+					"prefixed names cannot be resolved, use {namespaceURI}localPart");
+		}
+		if (!isNCName(localPart)) {
+			throw new IllegalArgumentException("'" + localPart
+					+ "' is not a valid XML name");
+		}
+		return new QName(namespaceURI, localPart);
+	}
+
+	private static boolean isNCName(String name) {
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-'
+					&& c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
